The prompt checker carries two copies of each piece of its core logic. The two check routines repeat the same steps: set the context, load the prompt text, read the agree flag, log, then post the dialog or call the listener. The dialog also rebuilds, line for line, the text and checkbox layout that the view builder already makes. Any fix to one copy can silently miss the other, so the dialog and the bare view, or the two checks, would drift apart. I want one place for each of these jobs, with exactly the same behaviour as today.

The class has one job: decide whether the one-time prompt should appear and, if so, show it. Today that job is spelled out twice in two places. runPromptCheck and runPromptCheckWithListener each set this.context from activity.getApplicationContext(), read the asset "skynet/flow_prompt_content.dat" through readAssetText, fetch the flag with PrefsStore.getBoolean(AGREE_FLAG_KEY), write two debug lines, and then branch. An unset flag posts a PromptRunnable to the UI thread. A set flag calls agreeListener.onClick(null). The only real differences are that the listener variant calls PrefsStore.init(activity) first and then stores the listener before the shared steps.

The layout code is duplicated the same way. showPromptDialog builds a vertical LinearLayout with a padded TextView holding promptContent and a fresh agreeBox with its CheckedChangeListener. createPromptView builds exactly the same tree, and its own comment admits it is "the same text and checkbox layout as showPromptDialog". Both assign the agreeBox field, which AgreeClickListener probably reads when the agree button is pressed. So both copies have to stay in step for the dialog to work at all.

The cause is just copy-and-paste. The cost is that every change has to be made twice. A change to the asset name, the debug output, the padding or the checkbox text can land in one copy and not the other. The asset path string even appears twice as a literal, so renaming the asset means finding both.

For the checks, I plan to pull the shared steps into one private routine that takes the Activity. It sets the context, reads the asset, reads the flag, logs, and dispatches. runPromptCheck becomes a call to that routine. runPromptCheckWithListener keeps its two extra steps in their current order, PrefsStore.init(activity) first and then this.agreeListener = listener, and then calls the same routine. The order matters. The listener has to be stored before dispatch so that the agreed path can call it, and PrefsStore has to be initialized before getBoolean. Keeping both steps ahead of the shared call preserves both.

I considered having runPromptCheck call runPromptCheckWithListener with the current listener. That would quietly add a PrefsStore.init call to runPromptCheck, which today reads the flag without initializing. It could also reset state that some caller relies on, so I rule it out. A shared helper that both entry points call keeps each one's side effects exactly as they are.

For the layout, showPromptDialog should take its content from createPromptView(context). AlertDialog.Builder.setView accepts any View, so the local can become a View. The title, icon, button labels, ExitClickListener on the positive button, AgreeClickListener on the negative button and setCancelable(false) stay where they are. agreeBox is still replaced every time a dialog is built, because createPromptView assigns it. That matches the field's comment.

The comment that explains the padding cast moves with the code into createPromptView. The expression (int) density * 5 stays as written. The comment documents the current result, and changing the padding is not part of this task. With a density of 1.5 the padding is 5 pixels now, and it stays 5 pixels after the move. With a density of 3.0 it is 15 before and after.

The asset path becomes one private constant next to AGREE_FLAG_KEY, and the shared routine passes it to readAssetText. The value stays "skynet/flow_prompt_content.dat" character for character, so the same file is opened. readAssetText keeps its parameter, since it is a general reader and does not need to know which asset it serves.

Some comments become false and must be fixed. createPromptView's comment describes itself as a copy of showPromptDialog's layout, but now it is the layout showPromptDialog uses, so I rewrite it. The "context must be set before readAssetText" comment and the "with the flag unset" comment move into the shared routine, where they stay true. The "Unlike runPromptCheck" comment on the listener variant stays true because that method keeps its two extra steps. The class header describes "a check" in general terms and needs no change.

The two debug statements can share one if (AppConfig.DEBUG) block. The tag, the texts "flow_prompt_agree_flag: " and "flow_prompt_content.dat: ", and their order all stay, so the log output is identical. I keep the inner activity != null test as it is. It comes after activity.getApplicationContext() has already been called, so a null activity fails earlier, exactly as it does today. Moving the guard up would change what a null argument does, and that is not what this task is about.

Here is one example. The flag is true and a listener L has been set. runPromptCheck(a) today sets the context, reads the asset, gets true, logs, and calls L.onClick(null). After the change it calls the shared routine, which runs the same steps in the same order and calls L.onClick(null). runPromptCheckWithListener(a, M) with the flag true calls PrefsStore.init(a), stores M, and calls M.onClick(null), both before and after.

A second example: the flag is false. Both paths post new PromptRunnable(this, a) through runOnUiThread. PromptRunnable probably calls showPromptDialog(activity), which now gets its container from createPromptView. The container still holds a TextView with promptContent followed by the checkbox labelled with the same text. If the asset is missing, readAssetText still returns "" and the dialog shows an empty text view, as it does now.

Nothing outside the class should notice. AGREE_FLAG_KEY keeps its name and value, so AgreeClickListener's putBoolean still writes the key the check reads. showPromptDialog keeps its signature and package visibility for PromptRunnable. The agreeBox and agreeListener fields stay package-visible for the listener classes. The stored preference format is untouched.

A test should pin the behaviour that is now shared. With the flag false, each entry point posts exactly one runnable and does not call the listener. With the flag true, each one calls the listener once with a null argument. The listener variant should call init before the flag is read. The dialog's view should contain the TextView with promptContent followed by the CheckBox, and after showPromptDialog the agreeBox field should be the CheckBox inside that dialog. A density of 1.5 should still give a left padding of 5 on the text view.

@@ -35,6 +35,11 @@
     static final String AGREE_FLAG_KEY = "flow_prompt_agree_flag";
 
     /**
+     * The asset both checks read the prompt text from.
+     */
+    private static final String PROMPT_ASSET_NAME = "skynet/flow_prompt_content.dat";
+
+    /**
      * Filled by readAssetText before the dialog is built; it is an empty string if the asset can't
      * be read.
      */
@@ -59,19 +64,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setTitle("\u7cfb\u7edf\u63d0\u793a").setIcon(
                         android.R.drawable.ic_dialog_info);
-        LinearLayout container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.VERTICAL);
-        TextView prompt = new TextView(context);
-        float density = DeviceInfo.getDensity(context);
-        // The density is cast before the multiply, so a density of 1.5 gives 5 pixels of padding
-        // and 3.0 gives 15.
-        prompt.setPadding((int) density * 5, 0, (int) density * 5, 0);
-        prompt.setText(this.promptContent);
-        container.addView(prompt);
-        agreeBox = new CheckBox(context);
-        agreeBox.setText("\u4e0d\u518d\u663e\u793a\u63d0\u9192");
-        agreeBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
-        container.addView(agreeBox);
+        // The text and checkbox come from createPromptView, which also replaces agreeBox.
+        View container = createPromptView(context);
         // The positive button runs ExitClickListener, and the negative button runs
         // AgreeClickListener.
         dialog.setView(container)
@@ -85,15 +79,32 @@
      * 检测用户资费信息提示
      */
     private void runPromptCheck(Activity activity) {
+        // Reads the flag without initializing PrefsStore and keeps whatever listener is already
+        // set.
+        checkAndDispatch(activity);
+    }
+
+    private void runPromptCheckWithListener(Activity activity, View.OnClickListener listener) {
+        // Unlike runPromptCheck, this initializes PrefsStore before reading the flag, and it
+        // stores the listener first so the agreed path can call it.
+        PrefsStore.init(activity);
+
+        this.agreeListener = listener;
+        checkAndDispatch(activity);
+    }
+
+    /**
+     * Shared by both checks: loads the prompt text, reads the agree flag and either posts the
+     * dialog or calls agreeListener.
+     */
+    private void checkAndDispatch(Activity activity) {
         // The context must be set before readAssetText, which opens the asset through it.
         this.context = activity.getApplicationContext();
-        promptContent = readAssetText("skynet/flow_prompt_content.dat");
+        promptContent = readAssetText(PROMPT_ASSET_NAME);
         boolean agree = PrefsStore.getBoolean(FlowPromptChecker.AGREE_FLAG_KEY);
 
         if (AppConfig.DEBUG) {
             Log.d(TAG, "flow_prompt_agree_flag: " + agree);
-        }
-        if (AppConfig.DEBUG) {
             Log.d(TAG, "flow_prompt_content.dat: " + promptContent);
         }
         // With the flag unset, the dialog is posted to the UI thread; with it set, the listener is
@@ -105,45 +116,20 @@
         } else if (this.agreeListener != null) {
             this.agreeListener.onClick(null);
         }
-
-    }
-
-    private void runPromptCheckWithListener(Activity activity, View.OnClickListener listener) {
-        // Unlike runPromptCheck, this initializes PrefsStore before reading the flag, and it
-        // stores the listener first so the agreed path can call it.
-        PrefsStore.init(activity);
-
-        this.agreeListener = listener;
-        this.context = activity.getApplicationContext();
-        promptContent = readAssetText("skynet/flow_prompt_content.dat");
-        boolean agree = PrefsStore.getBoolean(FlowPromptChecker.AGREE_FLAG_KEY);
-
-        if (AppConfig.DEBUG) {
-            Log.d(TAG, "flow_prompt_agree_flag: " + agree);
-        }
-        if (AppConfig.DEBUG) {
-            Log.d(TAG, "flow_prompt_content.dat: " + promptContent);
-        }
-        if (!agree) {
-            if (activity != null) {
-                activity.runOnUiThread(new PromptRunnable(this, activity));
-            }
-        } else if (this.agreeListener != null) {
-            this.agreeListener.onClick(null);
-        }
-
     }
 
     /**
      * 对话框
      */
     private View createPromptView(Context context) {
-        // Builds the same text and checkbox layout as showPromptDialog, but returns it without a
-        // dialog or buttons.
+        // Builds the text and checkbox layout that showPromptDialog wraps in its dialog; it can
+        // also be used on its own, without a dialog or buttons.
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         TextView prompt = new TextView(context);
         float density = DeviceInfo.getDensity(context);
+        // The density is cast before the multiply, so a density of 1.5 gives 5 pixels of padding
+        // and 3.0 gives 15.
         prompt.setPadding((int) density * 5, 0, (int) density * 5, 0);
         prompt.setText(this.promptContent);
         container.addView(prompt);
